Brand lookup depends on list order and on exact punctuation. An earlier brand's alias can win over a later brand that owns the sender id, so a message can get the wrong brand. A name that differs from the catalog only by a hyphen, a space, an apostrophe, an accent or an invisible character finds no brand at all.

A sender id should always win over a name, and a name over an alias. When nothing matches exactly, such small spelling differences should be tolerated, but a spelling that fits several brands should give no brand.

`resolve` walks `brands` once and, for each brand, accepts any of three conditions: a sender id equal to `core`, a name equal to `text`, or an alias equal to `text`. All three ignore case, but otherwise compare exactly. This produces two separate problems, and both end with the wrong brand or no brand.

The first problem is precedence. `firstOrNull` tests all three conditions on one brand before it looks at the next, so the position in the list decides which brand wins, not the quality of the match. Suppose the first brand has the alias "NOVA", the second brand has the sender id "NOVA", and `senderCore` leaves that string alone. The present code returns the first brand for "NOVA", although a sender id is the most specific evidence available. I want three passes in a fixed order: sender ids over the whole list, then names, then aliases. The second brand then wins, and list order only breaks ties within one pass.

The second problem is spelling. With a brand named "Sample-Pay", the input "sample pay" fails the name comparison because a space is not a hyphen, and unless an alias covers it, the result is null. With the new lines the exact passes still find nothing, but both strings fold to "samplepay", so the brand is found as long as no other brand shares that spelling. Listing every variant as an alias would also work, but each brand would need several entries, and invisible characters such as direction marks are easy to miss in a table.

I keep the exact passes in front of the tolerant one and do not replace them with it. An input that equals a sender id, a name or an alias today still resolves through an exact comparison, so folding can never override an exact match. It only decides cases that return null at present. I also leave sender ids out of the folded lookup: they are codes, `senderCore` already prepares the input for them, and loosening a code seems riskier than loosening a display name.

Folding has to be conservative. `foldSpelling` decomposes the text with `Normalizer` in form NFD, then drops whitespace, the combining accents from U+0300 to U+036F, dashes, connectors, quotes, other punctuation and format characters, and puts the rest in lower case. Keeping only letters and digits would be shorter, but it would also drop the vowel signs that several scripts write as combining marks, and different names would collapse into one. Symbols such as "+" also stay, because "Sample+" and "Sample" may well be different products.

Two brands can still fold to the same string. With one brand named "Sample-Pay" and another named "Sample Pay", the input "SamplePay" equals neither, and picking the first would bring back the dependence on order. I therefore leave such a spelling out of the map, so the result is null, as it is today. If a brand's own name and alias fold to the same string, that is not ambiguous, which is why I count distinct brands per spelling. A name made only of dropped characters folds to the empty string, and I filter that out so that blank input cannot match it.

The folded spellings are computed once, when a `BrandCatalog` is constructed, because normalising every name and alias on each lookup would be wasteful when many message rows are drawn. The exact passes scan the list up to three times, which only compares strings and should be cheap for a table of this kind. Initialisation order needs some care: `INSTANCE$1` is itself a `BrandCatalog` built inside the companion. I declare the constants that folding uses ahead of it, so they are ready whatever list a catalog receives there.

The signature of `resolve` does not change, nor do `get` and `shared`. The sender avatar calls `BrandCatalog.get(context).resolve(name)` and uses the result as a nullable brand, so it compiles as before and simply finds a brand more often. `INSTANCE$1` keeps its empty list, so its map is empty and every lookup on it still returns null.

Tests can build a small catalog directly from a list. They should pin down that a later brand's sender id beats an earlier brand's alias, and that a later brand's name beats an earlier brand's alias. They should also check that "sample pay" finds "Sample-Pay", that an accented input finds the plain name, that a spelling shared by two brands gives null while each exact name still finds its own brand, and that blank input gives null.

@@ -7,22 +7,47 @@
 import app.talrafen.domain.model.SubCategory
 import app.talrafen.domain.parser.SenderNameResolver
 
+import java.text.Normalizer
+
 import kotlinx.serialization.json.Json
 
 /** The brands of `brands.json`, found by a sender id, a name or an alias. */
 class BrandCatalog(private val brands: List<Brand>) {
-    /** The brand whose sender id is the core of [sender], or whose name or an alias is [sender]. */
+    /** The brands by the folded spelling of a name or an alias, without the spellings that several brands share. */
+    private val spellings: Map<String, Brand> = brands
+        .flatMap { brand -> (listOf(brand.name) + brand.aliases).map { foldSpelling(it) to brand } }
+        .filter { (spelling, _) -> spelling.isNotEmpty() }
+        .groupBy({ it.first }, { it.second })
+        .filterValues { it.distinct().size == 1 }
+        .mapValues { it.value.first() }
+
+    /**
+     * The brand whose sender id is the core of [sender]; else the one whose name, else an alias, is [sender];
+     * else the only one with a name or an alias that has the same folded spelling as [sender].
+     */
     fun resolve(sender: String): Brand? {
         val core = SenderNameResolver.senderCore(sender)
         val text = sender.trim()
-        return brands.firstOrNull { brand ->
-            brand.senders.any { it.equals(core, ignoreCase = true) } ||
-                brand.name.equals(text, ignoreCase = true) ||
-                brand.aliases.any { it.equals(text, ignoreCase = true) }
-        }
+        return brands.firstOrNull { brand -> brand.senders.any { it.equals(core, ignoreCase = true) } }
+            ?: brands.firstOrNull { it.name.equals(text, ignoreCase = true) }
+            ?: brands.firstOrNull { brand -> brand.aliases.any { it.equals(text, ignoreCase = true) } }
+            ?: spellings[foldSpelling(text)]
     }
 
     companion object {
+        /** The combining accents that a decomposed letter carries. */
+        private val ACCENTS = '\u0300'..'\u036F'
+
+        /** The kinds of characters that one spelling of a name has and another lacks. */
+        private val OPTIONAL_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.CONNECTOR_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION,
+            CharCategory.FORMAT,
+        )
+
         /** The catalog without brands, for when the table can't be read. */
         @JvmField val `INSTANCE$1` = BrandCatalog(emptyList())
 
@@ -42,6 +67,14 @@
         fun get(context: Context): BrandCatalog = shared
 
         internal fun shared(): BrandCatalog = shared
+
+        /** [text] in lower case, without accents, whitespace and the [OPTIONAL_CATEGORIES]. */
+        private fun foldSpelling(text: String): String = buildString {
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                val optional = char.isWhitespace() || char in ACCENTS || char.category in OPTIONAL_CATEGORIES
+                if (!optional) append(char.lowercaseChar())
+            }
+        }
     }
 }
 
